The scanner module does not tie each scanner result to the launch that asked for it. A result with request code 17 always calls back whatever id was last stored, and that id is never cleared. A second or stray result for the same code fires that callback again. A result that arrives before any successful launch calls back with no id at all. A scan that returns RESULT_OK without any scanned text is still reported to the page as a success with an empty or missing result. Each launch should be answered once, and only a real scanned text should count as success.

Today jumpScannerPage routes to the scanner with request code 17 and, once routing has not thrown, stores callbackS in mCallback. onActivityResult then checks three things: the request code is REQUEST_CODE_SCAN, the result code is RESULT_OK, and data is not null. If all three hold, it reports success with a map holding data.getStringExtra("result"). Any other result carrying code 17 is reported as failure. In both branches mCallback is only read and never reset.

That causes three gaps. First, a stored id outlives its answer. Any later result with code 17 reaches the same id again, for example from another screen hosted by the same activity that happens to use 17, or a result that arrives twice. Weex callback ids are probably one-shot, so the second call is at best wasted and at worst confuses the page. Second, if nothing was ever launched successfully, mCallback is null and the module still calls WXSDKManager's callback with a null id. Third, the success test never looks at the scanned text. The comment already admits that the value is null when the screen did not set it, but that case is reported with success true.

The fix belongs in onActivityResult. I return early for foreign request codes, which keeps the existing rule that other codes get no callback. I then take the pending id into a local and set mCallback to null before doing anything else, so every path through the method consumes it. If the local is empty, there is no launch waiting and I return without calling back. Otherwise I read the extra only when data is not null. Success now needs RESULT_OK plus a non-empty scanned text. Everything else goes to the existing failure option with the same arguments as before: WEEX_HY_SUCCESS, null, null, false, null. TextUtils.isEmpty covers both the null text and the empty string, so android.text.TextUtils has to be imported.

I could instead have cleared mCallback inside each of the two existing branches and added a separate null check. That repeats the same bookkeeping twice, and it is easy to forget on the next branch someone adds. Taking and clearing the id up front keeps the "answer once" rule in one spot. I also looked at failing an older pending id when jumpScannerPage is called again before a result arrives. Both scanner screens would return code 17 and be indistinguishable, so any choice there guesses at the pairing. I leave the overwrite behaviour as it is.

Some cases have to stay as they are. When routing throws, mCallback still keeps its previous value and callbackS gets the failure directly. After an answered scan that previous value is now null, so a later stray result is simply ignored. A cancelled scan still gives the failure callback exactly as before. The header comment, which says results go to the id of the most recent successful launch, and the comment on the success test both need updating. The field itself is worth a short comment saying it holds at most one unanswered id.

Two examples. Say the page launched with id "7" and the scanner returns RESULT_OK with the result extra set to the empty string. Today "7" gets success true with result "". With the new lines "7" gets the failure option and mCallback becomes null. Now say that, after a successful scan of "ABC" answered "7", another result with code 17 and RESULT_CANCELED arrives. Today "7" is called a second time with failure. With the new lines nothing is called, because the pending id was already consumed.

A test should pin down four things. A well-formed scan yields one success with the text. An empty or missing text yields failure. A second result for code 17 produces no callback. A result for code 17 with no prior launch produces no callback. It should also confirm that a routing exception still sends the failure to callbackS and leaves any earlier pending id untouched.

@@ -2,13 +2,15 @@
  * Opens the scanner screen for a result and passes the scanned string back to the Weex page.
  * jumpScannerPage routes with request code 17 and remembers callbackS, and onActivityResult
  * answers that id when the result for code 17 comes back. The two methods share mCallback, so the
- * result goes to the id from the most recent successful launch.
+ * result goes to the id from the most recent successful launch. Each launch is answered once: the
+ * id is cleared when its result is handled, and a result for code 17 with no pending id is ignored.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack;
@@ -46,21 +48,35 @@
         WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackS, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
     }
 
+    /**
+     * The callback id of the launch still waiting for its scanner result, or null when none is
+     * pending. Cleared as soon as a result for REQUEST_CODE_SCAN is handled.
+     */
     private String mCallback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success needs the matching request code, RESULT_OK and non-null data. Any other result
-        // for the matching request code, such as a cancelled scan, is reported as failure.
-        if (REQUEST_CODE_SCAN == requestCode && Activity.RESULT_OK == resultCode && null != data) {
+        if (REQUEST_CODE_SCAN != requestCode) {
+            return;
+        }
+        // Each launch is answered once. Taking the id and clearing it first means a repeated or
+        // unrelated result for the same request code finds nothing to answer.
+        String callbackId = mCallback;
+        mCallback = null;
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        // The scanned text is read from the "result" extra. Success needs RESULT_OK, non-null data
+        // and a non-empty scanned text. Anything else, such as a cancelled scan or a screen that
+        // returned without setting the text, is reported as failure.
+        String result = null != data ? data.getStringExtra("result") : null;
+        if (Activity.RESULT_OK == resultCode && !TextUtils.isEmpty(result)) {
             Map map = new HashMap();
-            // The scanned text is read from the "result" extra and is null when the screen did not
-            // set it.
-            map.put("result", data.getStringExtra("result"));
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), mCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
-        } else if (REQUEST_CODE_SCAN == requestCode) {
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), mCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+            map.put("result", result);
+            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+        } else {
+            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
         }
     }
 }
